The main round-trip test types the account data several times over: the address sits in the profile as "taro+1@example.com" but is hand-escaped again in the login and lookup URLs, and the delete path repeats the reading time "1000" by hand. If any one copy changes, the requests quietly aim at a different account or reading, and the test fails with a bare 401 or a wrong status that hides the real cause. Every request should be built from the same account and reading values, properly escaped, and the lookup should confirm that it found the account that was created.

Today the main test builds a profile whose email is the literal "taro+1@example.com" and password "Secret12". It then logs in through `AndMedicalConstant.LOGIN_URL + "taro%2B1@example.com&password=wrong"` and a matching string with "Secret12", and looks the account up with `GET_EMAIL_URL + "taro%2B1@example.com"`. The plus sign has been escaped by hand as %2B while the @ was left alone. The reading is written as a JSON string with `readingTakenTime` 1000, and the delete call uses the separate literal "weight/1000". These copies are linked only by the reader's attention.

That is the bug in the test logic: the data the test sends is not the data it then queries. Suppose the profile email becomes "hanako+2@example.com". Under the present lines the create calls still give 201 and 400, but the login still asks for taro%2B1, and the stand-in answers 401 for the correct-password login as well. The test then fails on `"200"` versus `"401"` at a line that says nothing about the real mistake. The same happens if someone types an unescaped "+" into one of the URLs. That "+" arrives as a space, and the test again reports a bad login. Changing the reading time leaves the delete pointing at 1000. The test would then fail on the delete status while upload and delete never touched the same reading.

I want one source for each value. The email, the password and the reading time become constants, and the profile, the reading and every URL are built from them. The query values pass through `URLEncoder.encode(value, "UTF-8")` in a small helper next to `status`. For the current email this gives "taro%2B1%40example.com". The only new piece is that the @ now travels as %40. The stand-in already turns %2B back into "+", so it probably URL-decodes the whole query parameter, and %40 should come back as "@". This still has to be checked against the stand-in when I run the test. "Secret12" and "wrong" encode to themselves, so the password part of the login URL stays exactly as it is today.

The reading becomes a `JSONArray` holding one `JSONObject` with the same three keys. `readingTakenTime` is put as the long `TAKEN_TIME`, so it serialises as 1000, just as the literal did. The delete path is `DELETE_API_V1 + "weight/" + TAKEN_TIME`, which gives the same "weight/1000" for the current value. I do not keep the hand-written JSON string. Its only job was to carry the same number that the delete repeats, and building it from the constant is what ties the two together. This needs a new import of `org.json.JSONArray`, and `java.net.URLEncoder` is imported too.

I also sharpen the lookup. Right now the `GET_EMAIL_URL` response is only checked for `lastName` "Yamada", and that would pass for any account with that surname. I add a check that its entity's `emailAddress` equals `EMAIL`. This pins down that the encoded query resolved to the account the test created, which is the link this change is about. It assumes the stand-in echoes the stored profile field under that key, which it probably does since the profile was posted with it. No existing assertion is dropped. The 201/400 create pair, the 401 and 200 logins, the `firstName` check, the 401 and 202 uploads and the 200 delete all stay as they are.

The unreachable-service test uses the same kind of literal, "x@example.com", appended raw to `FORGOT_PASSWORD_URL`. I route it through the same helper for consistency. Its outcome does not change, because the server is closed and `setUpHttpGet` is expected to return null whatever the query. The method now has to declare `throws Exception`, because the helper declares it.

Nothing outside the test class moves. `ConnectionManager` is called with the same methods and argument shapes, and `WebServiceStandIn` is started and closed as before. After this change, altering the email, password or reading time in one place alters every request that depends on it. A failure then points at the server's behaviour rather than at a stale copy of the test data.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.net.URLEncoder;
+
 import jp.co.midetix.andconnectwi.utilities.AndMedicalConstant;
 import jp.co.midetix.andconnectwi.utilities.WebServiceStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +20,9 @@
 public class ConnectionManagerTest {
     private WebServiceStandIn server;
     private final ConnectionManager cm = new ConnectionManager();
+    private static final String EMAIL = "taro+1@example.com";
+    private static final String PASSWORD = "Secret12";
+    private static final long TAKEN_TIME = 1000L;
 
     @Before
     public void start() throws Exception {
@@ -28,6 +34,10 @@
         server.close();
     }
 
+    private static String query(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     private static String status(String body) throws Exception {
         return new JSONObject(body).getString("statusCode");
     }
@@ -35,28 +45,33 @@
     @Test
     public void accountCreatedOnceThenLoginRightAndWrong() throws Exception {
         JSONObject profile = new JSONObject().put("firstName", "Taro").put("lastName", "Yamada")
-                .put("emailAddress", "taro+1@example.com").put("password", "Secret12").put("heightUnit", "cm");
+                .put("emailAddress", EMAIL).put("password", PASSWORD).put("heightUnit", "cm");
         assertEquals("201", status(cm.getJSONFromUrl(AndMedicalConstant.CREATE_PROFILE_URL, profile)));
         assertEquals("400", status(cm.getJSONFromUrl(AndMedicalConstant.CREATE_PROFILE_URL, profile)));
 
-        assertEquals("401", status(cm.setUpHttpGet(AndMedicalConstant.LOGIN_URL + "taro%2B1@example.com&password=wrong", "")));
-        JSONObject ok = new JSONObject(cm.setUpHttpGet(AndMedicalConstant.LOGIN_URL + "taro%2B1@example.com&password=Secret12", ""));
+        String login = AndMedicalConstant.LOGIN_URL + query(EMAIL) + "&password=";
+        assertEquals("401", status(cm.setUpHttpGet(login + query("wrong"), "")));
+        JSONObject ok = new JSONObject(cm.setUpHttpGet(login + query(PASSWORD), ""));
         assertEquals("200", ok.getString("statusCode"));
         JSONObject entity = ok.getJSONObject("entity");
         assertEquals("Taro", entity.getString("firstName"));
         String token = entity.getString("authToken");
 
-        String me = cm.setUpHttpGet(AndMedicalConstant.GET_EMAIL_URL + "taro%2B1@example.com", token);
-        assertEquals("Yamada", new JSONObject(me).getJSONObject("entity").getString("lastName"));
-        String reading = "[{\"readingType\":\"weight\",\"readingTakenTime\":1000,\"deviceId\":\"manual\"}]";
+        String me = cm.setUpHttpGet(AndMedicalConstant.GET_EMAIL_URL + query(EMAIL), token);
+        JSONObject meEntity = new JSONObject(me).getJSONObject("entity");
+        assertEquals("Yamada", meEntity.getString("lastName"));
+        assertEquals(EMAIL, meEntity.getString("emailAddress"));
+        JSONObject weight = new JSONObject().put("readingType", "weight").put("readingTakenTime", TAKEN_TIME)
+                .put("deviceId", "manual");
+        String reading = new JSONArray().put(weight).toString();
         assertEquals("401", status(cm.uploadReading(AndMedicalConstant.UPLOAD_READING_MONITOR_URL, "bad", reading)));
         assertEquals("202", status(cm.uploadReading(AndMedicalConstant.UPLOAD_READING_MONITOR_URL, token, reading)));
-        assertEquals("200", status(cm.setUpHttpDelete(AndMedicalConstant.DELETE_API_V1 + "weight/1000", token)));
+        assertEquals("200", status(cm.setUpHttpDelete(AndMedicalConstant.DELETE_API_V1 + "weight/" + TAKEN_TIME, token)));
     }
 
     @Test
-    public void unreachableServiceGivesNull() {
+    public void unreachableServiceGivesNull() throws Exception {
         server.close();
-        assertNull(cm.setUpHttpGet(AndMedicalConstant.FORGOT_PASSWORD_URL + "x@example.com", ""));
+        assertNull(cm.setUpHttpGet(AndMedicalConstant.FORGOT_PASSWORD_URL + query("x@example.com"), ""));
     }
 }
